The first six-dots test waits for each circle to turn red by idling the clock 1 ms at a time, for up to 5000 ms, and after every step it scans all six circles again. Over five rounds of six dots this adds up to a great many looper calls and full scans for a simple wait, which makes the test slow. The wait should get to the moment a circle turns red with far fewer steps. It must still stop exactly when the circle turns red, keep the 5000 ms limit, and leave every timing check as strict as it is today.

The wait in roundsRunFromStartToTheResult is a for loop that calls idle(1) while ms stays under 5000 and untapped(true) returns null. Each step moves the clock one millisecond and then checks all six circles. For every circle that check reads the outer view's background, casts it to GradientDrawable, unwraps the ColorStateList and compares the colour with red, and only then looks at the inner view's background. The loop runs before each of the thirty dots. In the second test the next circle turns red 500 ms after the first, so the gaps are probably hundreds of milliseconds. Most idle(1) calls run nothing and only move the clock, but each one still costs a looper pass and a scan of six drawables.

The 1 ms step is there for precision and not for any other reason. The comment says the delay must start when the circle appears, and assertEquals(delay, activity.totalTime - before) depends on that. Any coarser fixed step would overshoot the moment the circle turns red and break that exact check. A circle can only turn red inside a task the main looper runs, probably a delayed post or a timer tick. So I can run the main looper one task at a time with ShadowLooper.shadowMainLooper().runOneTask(). That moves the clock straight to the next task's time and runs it. The clock then stops on the very task that turns a circle red, which is at least as exact as 1 ms steps. The number of steps becomes the number of tasks in the gap, not the number of milliseconds.

I also considered the idleUntil helper that the second test uses. It lives in AppTest and how it steps the clock still has to be checked. I won't make the exact delay assertions depend on its step size. A small private helper next to untapped() keeps the behaviour readable in this file, so I'm adding idleUntilRed there.

The loop has to stay bounded and must not stall. I take a deadline of SystemClock.uptimeMillis() plus 5000 and loop while no red untapped circle shows and the clock is before the deadline. That keeps the old limit. If runOneTask leaves the clock where it was, there are two cases. Either a task due now ran, or the queue was empty. When looper.isIdle() reports that nothing more is due now and still no circle is red, I fall back to idle(1). That way an empty queue cannot spin forever. When several tasks share one timestamp they run one after another at that time, because isIdle stays false while any of them is due. So the clock never moves past a circle that turns red at the same millisecond as another task. If the next task is more than 1 ms away, the fallback only moves the clock 1 ms and runs nothing, just as the old loop did. The next pass then jumps straight to that task.

The hot loop also now calls untapped(true) up to twice per step, so the scan itself is worth trimming. Checking the inner background first and skipping tapped circles avoids the drawable cast and colour lookup for every circle already tapped. That grows to most of the six late in a round. The result is unchanged. A circle is returned only if it is untapped and its red state equals lit, and the circles are scanned in the same order 1 to 6.

Here is an example for one dot in round 1, with a delay of 100 ms. Suppose the next circle turns red about 400 ms after the previous tap. The old loop makes about 400 idle(1) calls and about 400 full scans, and stops at the first millisecond boundary that shows red. The new helper runs only the tasks queued in that gap and stops on the task that paints the circle. Then idle(100) and the tap give totalTime - before equal to 100 in both versions. If nothing ever turns red, the old loop stops after 5000 steps and the new one stops once the clock reaches the deadline. After that, lit is null and the test fails at lit[0] in both cases.

Nothing else in the test changes. The page number check, the ignored tap on a dark circle, the final 6000 ms total and assertResult all stay as they are. The two new imports are android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The comment above the wait is reworded so it no longer claims 1 ms stepping, and the helper's own comment explains why stopping on the task keeps the delay exact.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rendanix.reaction.kidslearn.AppTest;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SixDotsActivityTest extends AppTest {
 
@@ -36,12 +38,34 @@
      */
     private View[] untapped(boolean lit) {
         for (View[] circle : circles) {
+            // Tapped circles are skipped before their color is read.
+            if (circle[1].getBackground() != null) {
+                continue;
+            }
             boolean isRed = ((GradientDrawable) circle[0].getBackground()).getColor().getDefaultColor() == red;
-            if (isRed == lit && circle[1].getBackground() == null) {
+            if (isRed == lit) {
                 return circle;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper one task at a time, for up to 5000 ms, until a red untapped circle
+     * shows. The clock stops at the task that turns a circle red, so a delay idled afterwards
+     * starts at its appearance. When the clock does not move and nothing more is due, it steps
+     * 1 ms instead.
+     */
+    private void idleUntilRed() {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (untapped(true) == null && SystemClock.uptimeMillis() < deadline) {
+            long now = SystemClock.uptimeMillis();
+            looper.runOneTask();
+            if (SystemClock.uptimeMillis() == now && looper.isIdle() && untapped(true) == null) {
+                idle(1);
+            }
+        }
     }
 
     private SixDotsActivity game() {
@@ -67,11 +91,9 @@
             // Delays of 100, 150, 200, 250 and 300 ms for rounds 1 to 5.
             int delay = 50 + 50 * page;
             for (int dot = 0; dot < 6; dot++) {
-                // Steps 1 ms at a time, up to 5000 ms, until a red untapped circle shows, so the
-                // delay below starts at its appearance.
-                for (int ms = 0; ms < 5000 && untapped(true) == null; ms++) {
-                    idle(1);
-                }
+                // Waits, up to 5000 ms, until a red untapped circle shows, so the delay below
+                // starts at its appearance.
+                idleUntilRed();
                 assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
                 if (dot == 0) {
                     View[] dark = untapped(false);
